FlowRowMeasure can only lay out non-vertical rows. The vertical code in position and offsetBy exists, but isVertical is forced to false in the constructor, so it never runs. Its cross placement is also fixed at centre, because the bias is a literal zero. Callers need to build vertical rows too, and choose where each placeable sits across the layout width: start, centre, end or anywhere between. That choice must mirror when the layout direction is not Ltr. Rows built the way they are today must behave exactly as they do now.

Today the constructor assigns `this.isVertical = false` and nothing else can set it. The field is final and public, so every branch that tests it takes the non-vertical side. The vertical side of position is therefore unreachable, and so is the vertical clause of offsetBy and the heightPx arm of the cross-size maximum in the constructor. The class is already written for two orientations. It just never lets anyone pick the second one.

Even if the vertical branch could run, it would only centre. It computes `centered = (layoutWidth - placeable.heightPx) / 2.0f` and stores `Math.round((1.0f + bias) * centered)`, with bias hard-wired to 0.0f. Its "mirror" for non-Ltr directions is `0.0f * -1.0f`, which is still zero. The formula is a standard bias formula. With a bias of -1 it gives 0. With 1 it gives twice `centered`, which is `layoutWidth - heightPx`. With 0 it gives the centre. So the right fix is to feed it a real value, not to rewrite it.

My plan is to add a second constructor that takes the orientation and a horizontal bias, and to store the bias in a new final field. The existing seven-argument constructor stays with the same signature. It delegates with `false` and `0.0f`, so every current call site gets exactly the same object as today.

I considered simply replacing the hard-coded `false` with a parameter on the existing constructor. That would break every caller that constructs rows now. I also considered reusing verticalAlignment for the vertical case. But `VerticalAlignment.align` is only ever asked to place along layoutHeight, and the vertical branch places across layoutWidth with a left/right sense that has to flip with layoutDirection. A plain float bias matches what the vertical branch already computes. It also makes the mirroring for Rtl a simple negation.

In position, the vertical branch reads the bias from the field. When layoutDirection is not Ltr it uses `horizontalBias * -1.0f`, which keeps the existing condition and the existing shape of the mirroring. The comment claiming the bias is zero is replaced by one that says what the sign means.

Take layoutWidth 100 and a placeable with heightPx 40, so `centered` is 30.0. Under the present lines the result is always 30, whatever the direction. Under the new lines, with Ltr, a bias of -1 gives round(0 * 30) = 0, a bias of 0 gives 30, and a bias of 1 gives round(2 * 30) = 60. With Rtl, a bias of -1 is negated to 1 and gives 60. That is what a start-aligned item should do when start is on the right.

The bias has to be range-checked. A value such as 2 would give round(3 * 30) = 90, and 90 + 40 runs past the width of 100. NaN would pass through `Math.round` as 0 and quietly look like start alignment. I write the check as `!(bias >= -1 && bias <= 1)` so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. The check goes before the field assignments, which is legal because it comes after the implicit super call. The delegating constructor passes 0.0f, so it can never trip the check.

I deliberately leave the null-verticalAlignment check where it is. The existing comment says a missing alignment is detected only in position, on the first non-vertical placeable. Moving the check into the constructor would change when existing callers see an exception. It would also wrongly reject vertical rows, which never consult the alignment. The new constructor's javadoc states that a vertical row may pass null.

offsetBy needs no code change. It already shifts the odd indices when isVertical is true, and those are exactly where the vertical branch stores the main-axis offset (`offsets[slot + 1] = offset`). Take a vertical row at offset 5 with widthPx 20 then 30. Index 1 gets 5 and index 3 gets 25, and `offsetBy(10)` moves them to 15 and 35 while indices 0 and 2 keep their bias positions. Several comments become false once vertical rows are real, though:
- the isVertical javadoc, which says the flag is never anything but false;
- the placeableOffsets javadoc, which says index 2i is always the main-axis offset;
- the offsetBy example, which only describes the first value of each pair moving;
- the constructor loop comment, which names only widthPx;
- the class header.

I rewrite each of these to cover both orientations, and I add a javadoc to position saying which size each orientation advances by and which it aligns.

Some things are unaffected. crossAxisSize already takes heightPx when isVertical is true. mainAxisLayoutSize already stores layoutHeight for vertical rows. The sentinel behaviour stays the same. The consumer that builds packed offsets reads `placeableOffsets[j * 2]` and `[j * 2 + 1]` together with packedOffset, mainAxisLayoutSize and layoutDirection. None of these change meaning for non-vertical rows, and for vertical rows that consumer probably already expects the pair order the vertical branch writes.

Tests should pin down four things:
- Equivalence: rows built with the seven-argument constructor produce the same placeableOffsets, crossAxisSize and mainAxisLayoutSize as before, including the null-alignment exception being thrown from position rather than from construction.
- Bias arithmetic: for a vertical row, the cross values are 0, 30 and 60 in Ltr for biases -1, 0 and 1 with the numbers above, and the -1 case gives 60 in Rtl.
- Validation: biases of 1.5, -1.01 and NaN are rejected at construction, while exactly -1 and 1 are accepted.
- offsetBy: on a vertical row it moves only the odd slots.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of placeables with its key and alignment settings, and works out where each
- * placeable sits. The constructor records the largest cross size and allocates a coordinate pair
+ * placeable sits. A row is non-vertical unless a vertical one is requested at construction; a
+ * vertical row places each placeable across the layout width by a horizontal bias instead of the
+ * vertical alignment. The constructor records the largest cross size and allocates a coordinate pair
  * per placeable. position then fills those pairs by walking the main axis, and offsetBy can later
  * shift the whole row. position must run before offsetBy has offsets to shift, and before
  * mainAxisLayoutSize leaves its sentinel value.
@@ -17,14 +19,21 @@
     public final VerticalAlignment verticalAlignment;
     public final LayoutDirection layoutDirection;
     /**
-     * Set to false in the constructor and never changed, so the non-vertical branches are the ones
-     * taken.
+     * Chosen at construction and never changed afterwards. The seven-argument constructor keeps it
+     * false, so rows built that way take the non-vertical branches.
      */
     public final boolean isVertical;
+    /**
+     * Where a vertical row places each placeable across the layout width: -1 at the start, 0
+     * centered, 1 at the end, mirrored when layoutDirection is not Ltr. Always within [-1, 1].
+     * Non-vertical rows ignore it.
+     */
+    public final float horizontalBias;
     public final int crossAxisSize;
     /**
-     * Two ints per placeable: for placeable i, index 2i holds its main-axis offset and 2i+1 its
-     * aligned cross position.
+     * Two ints per placeable. For placeable i in a non-vertical row, index 2i holds its main-axis
+     * offset and 2i+1 its aligned cross position; in a vertical row index 2i holds the cross
+     * position from horizontalBias and 2i+1 the main-axis offset.
      */
     public final int[] placeableOffsets;
     public int mainAxisOffset;
@@ -34,16 +43,30 @@
     public int mainAxisLayoutSize;
 
     public FlowRowMeasure(int index, int size, List placeables, long packedOffset, Object key, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(index, size, placeables, packedOffset, key, verticalAlignment, layoutDirection, false, 0.0f);
+    }
+
+    /**
+     * Builds a row with an explicit orientation. A vertical row may pass a null verticalAlignment,
+     * since it places placeables by horizontalBias instead; a non-vertical row still needs one by
+     * the time position runs. horizontalBias must lie between -1 and 1 inclusive.
+     */
+    public FlowRowMeasure(int index, int size, List placeables, long packedOffset, Object key, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, boolean isVertical, float horizontalBias) {
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1: " + horizontalBias);
+        }
         this.index = index;
         this.placeables = placeables;
         this.packedOffset = packedOffset;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        this.isVertical = false;
+        this.isVertical = isVertical;
+        this.horizontalBias = horizontalBias;
         int maxSize = 0;
         for (Object item : placeables) {
-            // With isVertical false this takes the largest widthPx; an empty list leaves 0.
+            // Takes the largest widthPx, or the largest heightPx for a vertical row; an empty list
+            // leaves 0.
             maxSize = Math.max(maxSize, !this.isVertical ? ((Placeable) item).widthPx : ((Placeable) item).heightPx);
         }
         this.crossAxisSize = maxSize;
@@ -52,8 +75,9 @@
     }
 
     /**
-     * Adds the shift to mainAxisOffset and to every stored main-axis coordinate, so pairs (5,y)
-     * and (25,y) shifted by 10 become (15,y) and (35,y).
+     * Adds the shift to mainAxisOffset and to every stored main-axis coordinate, so in a
+     * non-vertical row pairs (5,y) and (25,y) shifted by 10 become (15,y) and (35,y); in a vertical
+     * row (x,5) and (x,25) become (x,15) and (x,35).
      */
     public final void offsetBy(int maxCrossSize) {
         this.mainAxisOffset += maxCrossSize;
@@ -68,6 +92,11 @@
         }
     }
 
+    /**
+     * Lays the placeables out one after another from offset along the main axis. A non-vertical
+     * row advances by heightPx and aligns widthPx with verticalAlignment inside layoutHeight; a
+     * vertical row advances by widthPx and places heightPx inside layoutWidth by horizontalBias.
+     */
     public final void position(int offset, int layoutWidth, int layoutHeight) {
         this.mainAxisOffset = offset;
         this.mainAxisLayoutSize = this.isVertical ? layoutHeight : layoutWidth;
@@ -80,10 +109,11 @@
             int mainAxisSize = 0;
             if (this.isVertical) {
                 float centered = (layoutWidth - placeable.heightPx) / 2.0f;
-                // The horizontal bias is zero, so the placeable stays centered in either direction.
-                float bias = 0.0f;
+                // The bias runs from -1 at the start to 1 at the end; outside Ltr the start is on
+                // the other side, so the bias is mirrored.
+                float bias = this.horizontalBias;
                 if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0f * -1.0f;
+                    bias = this.horizontalBias * -1.0f;
                 }
                 offsets[slot] = Math.round((1.0f + bias) * centered);
                 offsets[slot + 1] = offset;
